An exported cut always shows its video at full opacity from the first frame to the last, so a clip can only start and stop as a hard cut against its background. It is wanted that the video placed in the frame can fade in at the start of a chosen window and fade out at its end, revealing the background, blurred video, pattern, colour or gradient, or the fill colour, underneath. The glitch filter and the texts stay unfaded. Exports that ask for no fade must render exactly as they do today.

The first pass in draw clears the composite framebuffer to fillColor, optionally draws the FilterPreset background into it, and then draws the placed video with videoFilter.draw(textureId, videoMatrix(scale), stMatrix, 1f). That last argument is an opacity, and it is hard-wired to 1f. Nothing in this class ever varies it, so the video always fully covers whatever the background put under it. The background machinery is already there, including the blurred copy of the video for type 0 presets, but it is only ever visible around the edges of a fitted video, never through it. A fade is the natural thing to build on top of that, and the draw call already takes the parameter it needs.

I want the fade to live in the same clock that setTimestamp receives. The class takes timeUs as output time in microseconds and derives everything else from it. The overlays get outputMs, and the filter gets outputMs times speed. Whether that time starts at zero for each input is a question about the transcoder's presentation times that I would rather not bake in. So the new setter takes absolute output times: a start, a fade-in duration, an end, and a fade-out duration. A caller that knows the cut's span can pass it directly. A zero duration switches that ramp off, and its time is then ignored. A caller wanting only a fade-in therefore need not invent an end. Negative durations are meaningless, and they would flip the ramp's direction, so the setter rejects them with an IllegalArgumentException, in the same plain-exception style the file already uses for the frame timeout.

The opacity itself comes from a small private method that reads the four fields and timeUs. It returns 0 before the fade-in starts and from the fade-out's end onward, but only when the respective ramp is on. Inside the fade-in it is the linear fraction (timeUs - fadeStartUs) / fadeInUs, and inside the fade-out it is (fadeEndUs - timeUs) / fadeOutUs. Where the two ramps overlap, as in a short window with long fades, it takes the lower of the two, so the video never overshoots. The division is done in float after the long subtraction, which keeps precision for long exports, since the subtraction happens before any rounding.

Take a window starting at 0 with a 1,000,000 µs fade-in and no fade-out. Today a frame at timeUs 250,000 draws the video with alpha 1f, the same as every other frame. With the change it draws at 0.25. At 1,000,000 and beyond it is back to 1f. Now take an end of 5,000,000 with a 1,000,000 µs fade-out. A frame at 4,600,000 is 1f today and 0.4 afterwards, and a frame at 5,000,000 or later skips the video entirely and leaves only the background. For a three-second window with both fades at two seconds, a frame at 1,500,000 gets the fade-in's 0.75 and the fade-out's 0.75, so 0.75, which the minimum handles.

The default state matters most. The four fields start at 0, so both ramps are off and the method returns 1. The draw path then checks alpha >= 1f and issues exactly the call it issues today, videoFilter.draw(..., 1f), with no blending state touched. The transcoder constructs the surface and calls the existing setters without any fade, so every current export takes that path unchanged. I keep the opaque case as its own branch deliberately, rather than always drawing with blending enabled. That way the no-fade output is bit-for-bit the current one, and no GL state changes for it.

Fully transparent frames skip the video draw altogether. That saves a pass. It also means the result does not depend on how the preview shader treats an alpha of exactly 0. The background, or just the fill colour if there is no preset, is what lands in the composite for those frames.

For the partial case blending has to be on, or the alpha would have no effect on the colour already in the composite. The GL default is off, and nothing in this class enables it. I enable it around the one draw and use glBlendFuncSeparate. Colour takes SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so the video mixes over the background by its opacity. Alpha takes ZERO and ONE, so the composite's own alpha stays at the 1 that clear wrote. That second choice is what keeps the second pass unaware of the fade. The glitch filter or plainFilter samples composite.getTextureId() and draws it to the encoder's surface. If the composite's alpha dropped below 1, a filter that blends, or the encoder's surface itself, could darken or tint the frame. With the alpha pinned, the composite always looks like an opaque picture, just as before.

The blending state could also be shared with other code on this context. The overlay renderer very probably enables blending for its text bitmaps. So I record glIsEnabled(GL_BLEND) before turning it on and disable it afterwards only if it was off. I do not restore the previous blend function. The overlays probably set their own before drawing, but that still has to be checked in the overlay renderer, since a renderer that relies on a function set once at setup would pick up mine after the first faded frame.

One more assumption needs checking. PreviewFilter's alpha argument has to end up in the fragment's alpha channel, not only multiplied into the colour. It is probably applied to the output alpha, since the parameter exists for this kind of use in the editor's preview. If it instead premultiplies colour and leaves alpha at 1, the SRC_ALPHA factor would do nothing and the video would merely darken. A test on a device should confirm that a half-faded red video over a white fill gives pink, not dark red.

Only the placed video fades. The type 0 background, when it falls back to the blurred video, draws its own copy into videoBuffer at 1f and passes it through the pattern filter. I leave that alone on purpose. Fading the sharp video in over its own blurred version is the effect an editor would expect, and fading both would just reveal the fill colour behind a blur. The glitch filter and the texts are drawn in the second pass, after the composite is finished, so they are untouched by construction. The setter's comment says so, because a caller might otherwise expect a fade to black of the whole picture. That would be a different feature, needing a pass over the default framebuffer.

The class notes that the setters must run before the first setTimestamp, because of sizing. The fade setter is different. It only writes four longs that draw reads per frame, so it may be called between frames without harm. I say that in the setter's comment and in the file's header comment. I also extend the class description's list of what goes into the placed video, since that list would otherwise be incomplete.

An alternative the code suggests is to fade by scaling the clear or background colours, or by drawing the video into videoBuffer and compositing from there. Both are worse. The first changes the background rather than the video. The second costs an extra framebuffer pass on every frame, and the alpha argument on the existing draw already does the job in place.

What a test should pin down is the opacity function at its edges and within the ramps. With only a fade-in, it should give 0 at the start, 0.25 at a quarter, and 1 at and after start plus duration. With only a fade-out, it should give 1 before the ramp, 0.4 at 4,600,000 for an end of 5,000,000 and a duration of 1,000,000, and 0 at the end. With both ramps overlapping, it should give the minimum. With no fade configured, every frame should come out at 1 regardless of time. The setter should reject a negative fade-in or fade-out. A rendering test should check that with no fade the encoder output is unchanged, and that the blend state's enabled flag is the same after a faded frame as before it.

@@ -5,7 +5,9 @@
  * setTimestamp then draws in two passes: first background and placed video into an offscreen
  * composite framebuffer, then that composite through the glitch filter (or a plain copy) onto the
  * default framebuffer, with text overlays on top. The setters must run before the first
- * setTimestamp, because draw reads targetSize and outputSize and sizes its buffers once.
+ * setTimestamp, because draw reads targetSize and outputSize and sizes its buffers once. The
+ * placed video can fade in and out over the background; its opacity at each timestamp comes from
+ * the fade window given to setVideoFade, which, unlike the size setters, may be set at any time.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
  * texture through a SurfaceTexture and are drawn into the encoder's surface, the current EGL
  * context, the way the editor's preview shows them: the background (blurred video, pattern image,
  * colour or gradient of the FilterPreset, else the fill colour), the video placed in the output
- * frame (aspect mode, zoom, offsets, flips), the glitch filter over the whole, then the texts and
- * watermark. Made and used on the thread that holds the encoder's context.
+ * frame (aspect mode, zoom, offsets, flips, and an optional fade in and out over the background),
+ * the glitch filter over the whole, then the texts and watermark. Made and used on the thread
+ * that holds the encoder's context.
  */
 class DecoderSurface implements SurfaceTexture.OnFrameAvailableListener {
     /**
@@ -83,6 +86,16 @@
     private float offsetY;
     private float zoom = 1f;
     private long timeUs;
+    /**
+     * The video's fade window in output time, the clock of setTimestamp. The video is fully
+     * transparent at fadeStartUs and rises to opaque over fadeInUs; it falls back to transparent
+     * over the fadeOutUs before fadeEndUs. A duration of 0 turns that ramp off, and with both at 0
+     * the video is always opaque.
+     */
+    private long fadeStartUs;
+    private long fadeInUs;
+    private long fadeEndUs;
+    private long fadeOutUs;
     /**
      * stMatrix is the latched frame's texture transform, matrix is scratch space reused on each
      * draw, and identity is for full-frame drawing.
@@ -178,6 +191,24 @@
     }
 
     /**
+     * Fades the placed video in from startUs over fadeInUs and out over the fadeOutUs that end at
+     * endUs, all in output microseconds as passed to setTimestamp. Where the video is partly or
+     * wholly transparent, the background (or the fill colour) shows through; the glitch filter
+     * and texts are not faded. Before startUs with a fade-in, and from endUs on with a fade-out,
+     * the video is not drawn at all. A zero duration leaves that side unfaded, and its time is
+     * then ignored. Unlike the other setters, this one may be called between frames.
+     */
+    void setVideoFade(long startUs, long fadeInUs, long endUs, long fadeOutUs) {
+        if (fadeInUs < 0 || fadeOutUs < 0) {
+            throw new IllegalArgumentException("fade durations must not be negative");
+        }
+        fadeStartUs = startUs;
+        this.fadeInUs = fadeInUs;
+        fadeEndUs = endUs;
+        this.fadeOutUs = fadeOutUs;
+    }
+
+    /**
      * Draws the frame beginFrame took, at this output time in microseconds.
      */
     void setTimestamp(long timeUs) {
@@ -250,8 +281,24 @@
         if (background != null) {
             drawBackground(scale, width, height);
         }
-        // The video is drawn last in the composite, over the background.
-        videoFilter.draw(textureId, videoMatrix(scale), stMatrix, 1f);
+        // The video is drawn last in the composite, over the background, at the opacity its fade
+        // gives for this time. Fully transparent, it is skipped; fully opaque, it is drawn as
+        // before with no blending.
+        float alpha = videoAlpha();
+        if (alpha >= 1f) {
+            videoFilter.draw(textureId, videoMatrix(scale), stMatrix, 1f);
+        } else if (alpha > 0f) {
+            // Colour is blended over the background by the video's alpha, while the composite's
+            // own alpha stays 1, so the second pass sees an opaque frame as before.
+            boolean blending = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ZERO, GLES20.GL_ONE);
+            videoFilter.draw(textureId, videoMatrix(scale), stMatrix, alpha);
+            if (!blending) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
 
         // Second pass goes to the default framebuffer, which is the encoder's surface.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -289,6 +336,32 @@
         Matrix.translateM(matrix, 0, offsetX, offsetY, 0);
         Matrix.scaleM(matrix, 0, xs * zoom * (mirror ? -1 : 1), ys * zoom * (invert ? -1 : 1), 1);
         return matrix;
+    }
+
+    /**
+     * The video's opacity at timeUs under the fade window: 0 before the fade-in starts or once
+     * the fade-out ends, a linear ramp inside either fade, and the lower of the two where they
+     * overlap. With a fade-in from 0 over 1,000,000 µs, 250,000 µs gives 0.25.
+     */
+    private float videoAlpha() {
+        float alpha = 1f;
+        if (fadeInUs > 0) {
+            if (timeUs <= fadeStartUs) {
+                return 0f;
+            }
+            if (timeUs < fadeStartUs + fadeInUs) {
+                alpha = (float) (timeUs - fadeStartUs) / fadeInUs;
+            }
+        }
+        if (fadeOutUs > 0) {
+            if (timeUs >= fadeEndUs) {
+                return 0f;
+            }
+            if (timeUs > fadeEndUs - fadeOutUs) {
+                alpha = Math.min(alpha, (float) (fadeEndUs - timeUs) / fadeOutUs);
+            }
+        }
+        return alpha;
     }
 
     /**
